Touch forwarding in the scroll view looks up the activity's host scroll view with the same long cast-and-find expression in two places, and the cancel handling spells out `clear()` on two separate branches of a nested if/else. This is hard to follow and easy to let drift apart. I want the lookup stated once and the cancel path expressed plainly, with touch behaviour left exactly as it is.

Both `dispatchTouchEvent` and `clear` start by casting `context_` to `Activity`, calling `findViewById(R.id.scrollView)` and casting the result to `android.widget.ScrollView`. The expression is identical in both and fairly noisy. If the id or the way the host is found ever changes, both copies must change together. Another view in the program reaches the same view through `R.id.scrollView` on its own, so the lookup is a real concept here and should be named. I will pull it into one private method that both callers use. Keeping it private and leaving `context_` as it is means nothing outside the class sees a difference.

The `ACTION_CANCEL` branch is the other awkward spot. Today it has three outcomes. When touchable and `simulate` is false, it returns true at once, so nothing is cleared or forwarded. When touchable and `simulate` is true, it calls `clear()`, resets `simulate` to false and falls through to forwarding. When not touchable, it calls `clear()` and forwards, leaving `simulate` alone. The `clear()` call is written twice, under an `else` inside an `if` and under a braceless `else`.

I considered collapsing it to one early return when touchable and not simulating, followed by an unconditional `clear()` and `simulate = false`. That would also reset `simulate` in the untouchable case, which is a behaviour change, so I won't do it. Instead, inside the touchable block I keep the early return and otherwise set `simulate` to false. After the block, a single `clear()` runs for both remaining cases. `clear()` only touches the listener, `oldy` and `direction`, so resetting `simulate` before it rather than after makes no difference.

Checking the three cases against the new shape. Touchable with `simulate` false still returns true without clearing or forwarding. Touchable with `simulate` true resets `simulate`, clears and forwards, as before. Not touchable with `simulate` true clears, forwards and leaves `simulate` true, exactly as the current `else clear();` does. Take a cancel arriving while untouchable with `simulate` true. Today the listener is removed, `oldy` becomes 0 and `simulate` stays true. With the new lines the result is identical. The comment above the branch stays accurate, and I will extend it to mention the `simulate` reset.

The helper still depends on `getView` having set `context_`. A null context fails with the same exception from the same `findViewById` call as before, so I document that rather than guard it. A test should drive `dispatchTouchEvent` with a cancel event under each combination of `touchable` and `simulate`. It should assert the return value, whether the host's touch listener is cleared, and the final value of `simulate`. It should also check that down followed by up still installs and then removes the listener.

@@ -133,7 +133,7 @@
 	}
 	
 	public boolean dispatchTouchEvent(MotionEvent ev){
-		android.widget.ScrollView scrollView = (android.widget.ScrollView)(((Activity)context_).findViewById(R.id.scrollView));
+		android.widget.ScrollView scrollView = findHostScrollView();
 		if(scrollView == null){
 			return false;
 		}
@@ -157,16 +157,14 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// While touchable with simulate false, a cancel is swallowed: it is neither cleared
-			// nor forwarded.
+			// nor forwarded. A touchable cancel with simulate set also resets simulate.
 			if(isTouchable()){
 				if(!simulate){
 					return true;
-				}else{
-					clear();
-					simulate = false;
-				}	
-			}else
-				clear();
+				}
+				simulate = false;
+			}
+			clear();
 			
 			
 			break;
@@ -174,8 +172,16 @@
 		return scrollView.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * 获取当前Activity中id为scrollView的滚动视图 <br><br>
+	 * Relies on getView having set context_.
+	 */
+	private android.widget.ScrollView findHostScrollView(){
+		return (android.widget.ScrollView)(((Activity)context_).findViewById(R.id.scrollView));
+	}
+	
 	void clear(){
-		android.widget.ScrollView scrollView = (android.widget.ScrollView)(((Activity)context_).findViewById(R.id.scrollView));
+		android.widget.ScrollView scrollView = findHostScrollView();
 		if(scrollView != null)
 			scrollView.setOnTouchListener(null);
 		oldy = 0;
